A total mode for a business query says where totals come from: the query aggregates them, or they are calculated from the rows or columns on display. That difference is only written in the documentation. Code that has to act on it must compare a mode with the individual constants, and code that holds the choice as a plain yes or no must map it to a mode by hand. Let a mode report which source it uses, and let callers get the matching mode from that answer. Existing constants, display-text keys and persistent forms must stay as they are.

What separates the two total modes is where the number comes from. The class comment says CUBE_VALUES uses the query to aggregate to the total, while VISUAL_VALUES stands for totals worked out from what is on display. Nothing in the constants carries that fact. Each is built from one string, its own name, so at runtime a mode is a name with a display-text key and a persistent form.

That leaves any code that acts on the mode with one tool, a comparison against a constant. I know that the OLAP viewer sets CUBE_VALUES on its data selection, and that the create-table data selection hands a mode back through getTotalMode. Whoever receives such a mode probably wants to know whether a total still has to be queried or can be summed from the cells at hand. Today that reader has to know which constant means which, and a comparison written as "not CUBE_VALUES" quietly takes in any mode that might be added later.

I want the answer to live with the constant. Each constructor call therefore states it as a boolean next to the name: false for CUBE_VALUES, true for VISUAL_VALUES. The value goes into a final field, and isCalculatedFromDisplayedValues returns it. The accessor could instead compare this with VISUAL_VALUES and need no field, but then a third constant would get false without anybody having decided so. With a constructor argument, a new constant does not compile until its author has said where its totals come from.

The opposite direction matters as well. A two-way setting such as a check box naturally holds a boolean, and turning that into a mode is the same knowledge spelled backwards. So I add forDisplayedValues, which gives VISUAL_VALUES for true and CUBE_VALUES for false. I considered searching the list of defined modes for the first one with a matching flag, but that makes the result depend on declaration order and needs a failure branch that no input can reach today. Naming the two constants directly is shorter, and it stays the sensible default for each answer even if another mode later shares a source.

Concretely, the present CUBE_VALUES construction passes "CUBE_VALUES", which gives the display key "BusinessQueryTotalMode.CUBE_VALUES.txt" and the name "CUBE_VALUES" as both persistent forms. With the new constructors the key and both forms come out identical, and the object also answers false when asked whether it is calculated from displayed values. VISUAL_VALUES likewise keeps "BusinessQueryTotalMode.VISUAL_VALUES.txt" and its name, and answers true. A caller holding true gets the VISUAL_VALUES object itself from forDisplayedValues, so identity comparisons keep working on the result.

Saved models are the part I must not disturb. The call to the superclass constructor keeps its three arguments exactly, visualKey, name and name, so what is stored for a mode is still only its string. The flag is deliberately left out of that: it follows from the constant, so reading "VISUAL_VALUES" back through fromPersistentFormV2 yields a constant that already knows its source. Storing it separately would only create a chance for the two to disagree.

One detail of construction order deserves care. The field can only be assigned after the superclass constructor returns, and registration of the instance probably happens inside that constructor. For that short stretch a mode could sit in the list with the flag still at its default of false. This only happens while the class itself is being initialised, and nothing I add reads the flag during registration, so no caller should meet a half-built mode. It does mean that registration should never start to depend on the flag.

Java serialization is the other thing to check. If the base class turns out to be serializable, new members change the default serial version of this class, and someone should confirm that modes do not travel between differing versions that way. The string-based persistent form is unaffected either way.

For callers the change is purely additive. Both constructors are private, so changing their parameters reaches no other class, and the constants keep their names and type. The accessor is an instance method, so code with an unset mode still has to decide for itself what a null means; forDisplayedValues never returns null. Both new methods carry the SASScope annotation in the form fromPersistentFormV2 uses.

A test should pin the meaning and not just the plumbing: CUBE_VALUES answers false, VISUAL_VALUES answers true, and forDisplayedValues returns the same object as the matching constant for each boolean. A loop over every defined mode that feeds its own answer back and checks for the same mode would hold today, and would flag a third mode as a case to think about. It is also worth asserting that "CUBE_VALUES" and "VISUAL_VALUES" still resolve to their constants from the persistent form.

@@ -9,6 +9,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
+ * Where the totals of a business query come from. Each mode reports its source through
+ * {@link #isCalculatedFromDisplayedValues()}, so code that only needs to know the source does
+ * not have to compare against the constants.
+ * <p>
+ * The modes are:
+ * </p>
  * {@code CUBE_VALUES} -
  * <p>
  * Use query to aggregate to the total.
@@ -35,24 +41,34 @@
     */
    @SASScope("ALL")
    @SubjectToChange
-   public static final BusinessQueryTotalModeType CUBE_VALUES = new BusinessQueryTotalModeType("CUBE_VALUES");
+   public static final BusinessQueryTotalModeType CUBE_VALUES =
+       new BusinessQueryTotalModeType("CUBE_VALUES", false);
 
    @SASScope("ALL")
    @SubjectToChange
-   public static final BusinessQueryTotalModeType VISUAL_VALUES = new BusinessQueryTotalModeType("VISUAL_VALUES");
+   public static final BusinessQueryTotalModeType VISUAL_VALUES =
+       new BusinessQueryTotalModeType("VISUAL_VALUES", true);
+
+   /**
+    * <code>true</code> if totals are calculated from the displayed rows or columns,
+    * <code>false</code> if the query aggregates them.
+    */
+   private final boolean calculatedFromDisplayedValues;
    
    /**
     * A private constructor that ensures that we can control enumeration values
     * and have meaningful constant names.
     *
     * @param name the name
+    * @param calculatedFromDisplayedValues whether totals are calculated from the displayed
+    *                                      rows or columns instead of by the query
     */
- private BusinessQueryTotalModeType(String name)
+ private BusinessQueryTotalModeType(String name, boolean calculatedFromDisplayedValues)
  {
    // Derives the display-text key from the name. For example, "CUBE_VALUES" gives
    // "BusinessQueryTotalMode.CUBE_VALUES.txt". The prefix has no "Type" suffix, so resource keys
    // must follow this spelling.
-   this("BusinessQueryTotalMode." + name + ".txt", name);
+   this("BusinessQueryTotalMode." + name + ".txt", name, calculatedFromDisplayedValues);
  }
    
    /**
@@ -61,13 +77,18 @@
     * 
     * @param visualKey the key of the display text
     * @param name the name of the object, also used as its persistent form
+    * @param calculatedFromDisplayedValues whether totals are calculated from the displayed
+    *                                      rows or columns instead of by the query
     */
-   private BusinessQueryTotalModeType(String visualKey, String name)
+   private BusinessQueryTotalModeType(String visualKey, String name,
+       boolean calculatedFromDisplayedValues)
    {
       // The same name is passed as both the V1 and the V2 persistent form, so both formats store
       // "CUBE_VALUES" or "VISUAL_VALUES". Renaming a constant's string changes what saved models
       // must contain.
       super(visualKey, name, name);
+      // Follows from the constant, so it is not part of either persistent form.
+      this.calculatedFromDisplayedValues = calculatedFromDisplayedValues;
    }
 
    /**
@@ -109,6 +130,34 @@
       return fromPersistentFormV2(attrName, persistentForm, allDefined);
    }
 
+   /**
+    * Returns the mode for the given source of totals, for callers that hold the choice
+    * as a yes or no.
+    *
+    * @param fromDisplayedValues <code>true</code> for totals calculated from the displayed
+    *                            rows or columns, <code>false</code> for totals aggregated
+    *                            by the query
+    * @return {@link #VISUAL_VALUES} or {@link #CUBE_VALUES}, never null
+    * @see #isCalculatedFromDisplayedValues()
+    */
+   @SASScope
+   public static BusinessQueryTotalModeType forDisplayedValues(boolean fromDisplayedValues)
+   {
+      return fromDisplayedValues ? VISUAL_VALUES : CUBE_VALUES;
+   }
+
+   /**
+    * Tells where this mode takes its totals from.
+    *
+    * @return <code>true</code> if totals are calculated from the displayed rows or columns,
+    * <code>false</code> if the query aggregates them
+    */
+   @SASScope
+   public boolean isCalculatedFromDisplayedValues()
+   {
+      return calculatedFromDisplayedValues;
+   }
+
    @Override
    @SASScope
    protected void registerInstance()
